The field's content text color can't really be customized. Whenever a pop-up picker closes, whether by confirm, back key or outside touch, the content text is forced to black. Any color a screen has set on the content view is lost after the first pick. The highlight color used while the picker is open is also fixed and can't be changed.

Callers should be able to set the normal content color and the editing highlight color, and closing the picker should restore the chosen normal color. Fields that set neither should behave exactly as they do today.

The pop-up flow changes the content text color in two steps. While a pop-up is open, the content shows `textColorWhenEdit`. The field comment describes it as the color applied while a pop-up is open. The dismiss listener installed in `createInputWindow` then calls `txtContent.setTextColor(Color.BLACK)` unconditionally. That hard-coded black is the root of the problem. The widget has no notion of what the content color was before the tint, so it cannot restore it and simply assumes black.

A screen could try to work around this by calling `getContentView().setTextColor(...)`. That color survives only until the first pop-up closes. For example, a caller sets the content to 0xFF333333, the user taps, the tint is applied, and the user confirms. The dismiss listener then writes 0xFF000000 and the caller's gray is gone for good. The same happens when the window is dismissed through `onKey` with the back key, because that path also ends in the dismiss listener.

My fix is to remember a normal content color in the widget and have the dismiss listener restore that instead of the literal black. The new field `mContentTextColor` defaults to `Color.BLACK`, so a widget that never calls the new setter restores exactly the same color as today. That keeps existing screens unchanged.

I considered also applying this color to the content view when it is inflated. I am deliberately not doing that. Today the freshly inflated `EditText` or `TextView` uses the theme's default text color until the first dismiss, and painting it black at construction would change every existing form's initial look. The new setter applies the color immediately, so callers who opt in get a consistent color from the start. Callers who don't opt in see no difference.

I also considered adding styleable attributes next to `pet_label_color`. That would need new entries in the attribute resources, which live outside this class, so plain setters are the smaller change. They also mirror the existing `setLabelColor`.

The first setter is `setContentTextColor(int)`. It stores the color and, if the content view exists and no pop-up is currently showing, applies it right away. The second setter is `setTextColorWhenEdit(int)`. It updates the tint and, if a pop-up is showing at that moment, re-tints the content so the open picker reflects it. Both consult `isInputWindowShowing()`, which already treats a missing window as not showing. This covers SPINNER with no items and the INPUT, CUSTOM and TEXT types, which never create a window.

For edge cases: if `setContentTextColor` is called while a picker is open, the content keeps the edit tint and switches to the new color when the picker closes. A test should pin that down, because applying it immediately would wrongly drop the highlight. The CustomAction path never tints and never opens the window, so the new color is only affected by the setter itself there. `setTextColorWhenEdit` writes the field after the constructor has already run `init`. Since `init` assigns the field during construction, a later setter call is never overwritten.

Some values to pin in a test. With defaults, a tap shows the tint and closing the picker gives 0xFF000000, identical to the present lines. With `setContentTextColor(0xFF333333)`, the content shows 0xFF333333 immediately. A tap shows the tint, and closing the picker gives 0xFF333333 instead of black. With `setTextColorWhenEdit(0xFFFF0000)` and a window open, the content becomes red at once. I am also updating the comment on `textColorWhenEdit`, which would otherwise falsely claim the text goes back to black, and the comment in the dismiss listener.

@@ -79,9 +79,14 @@
 	private float textSize;
 	/**
 	 * Text color applied while a pop-up is open; the window's dismiss listener sets the text back
-	 * to black.
+	 * to mContentTextColor.
 	 */
 	private int textColorWhenEdit;
+	/**
+	 * Text color of the content while no pop-up is open; restored whenever the window is
+	 * dismissed (default: black).
+	 */
+	private int mContentTextColor = Color.BLACK;
 	// background of content
 	private Drawable mContentBg = null;
 	// gesture detector
@@ -399,6 +404,31 @@
 	}
 
 	/**
+	 * 设置内容文本颜色（弹出窗口关闭后恢复为该颜色）
+	 * 
+	 * @param color
+	 */
+	public void setContentTextColor(int color) {
+		this.mContentTextColor = color;
+		// While a window is open the edit tint stays; the new color shows once it is dismissed.
+		if (null != txtContent && !isInputWindowShowing()) {
+			txtContent.setTextColor(color);
+		}
+	}
+
+	/**
+	 * 设置弹出窗口打开时内容文本的颜色
+	 * 
+	 * @param color
+	 */
+	public void setTextColorWhenEdit(int color) {
+		this.textColorWhenEdit = color;
+		if (null != txtContent && isInputWindowShowing()) {
+			txtContent.setTextColor(color);
+		}
+	}
+
+	/**
 	 * 设置items内容
 	 * 
 	 * @param itemsData
@@ -524,9 +554,9 @@
 
 					@Override
 					public void onDismiss() {
-						// Undoes the tap's textColorWhenEdit tint, whether the window closed by
-						// confirm, back key or outside touch.
-						txtContent.setTextColor(Color.BLACK);
+						// Undoes the tap's textColorWhenEdit tint by restoring mContentTextColor,
+						// whether the window closed by confirm, back key or outside touch.
+						txtContent.setTextColor(mContentTextColor);
 					}
 				});
 
